A subclass of LiveEventFilter can react to a live event only by overriding the method for that exact command number. Every number it leaves alone silently returns false, and nothing tells the subclass that the command arrived. A handler that wants the same treatment for all remaining commands, or for a whole range of them, has to repeat the same body in up to twenty methods.

Let a subclass deal with all the commands it has not overridden in one place, knowing which number arrived and with its event stream. Subclasses that do not use this must keep getting false.

LiveEventFilter is a base class whose twenty handleCommand methods each consist of return false. That suits a subclass interested in a handful of numbers: it overrides those and ignores the others. It does not suit a subclass that has something to say about the others, because each inherited body is a dead end. The call comes in, false goes out, and no code belonging to the subclass runs in between.

The cause is that the default answer is written out twenty times instead of being decided once. Since the methods share no common step, there is nothing a subclass can override to change the default. Its only option is to override each remaining number separately with an identical body. If it overrides three numbers and wants a common reaction for the rest, that means seventeen near-copies, and it is easy to miss one.

I want one protected method that all twenty defaults go through, taking the command number and the event stream. I call it handleUnclaimedCommand, because it receives what no specific override has claimed. Its base body is return false, so the default answer is the same as today but now lives in a single spot that a subclass can replace.

The number has to be an argument. Once twenty methods meet in one, the name of the method that was called is lost, and a subclass that treats the 300s differently from the 400s would have no way to tell them apart. The literal in each body is simply the number in that method's name, so handleCommand302 passes 302. These literals are the one real risk here: a wrong digit would compile and only show up when someone relies on it.

Take handleCommand302 called with some stream on a subclass that overrides nothing for that number. At present it returns false and the subclass never learns of it. Under the new lines it calls handleUnclaimedCommand(302, eventStream). If the subclass leaves that method alone, the result is still false. If the subclass overrides it to return command / 100 == 3, the result is true, and the same single line answers 300, 301 and 303 as well.

With that same override, handleCommand420 passes 420, 420 / 100 is 4, and the result is false. So a subclass can claim one range and leave the others unhandled without touching any numbered method. At present the same effect takes four separate overrides for the 300s alone.

One alternative is a constructor that takes a second EventHandler and forwards unhandled commands to it. I decide against it. The class comment states that there are no fields and so no state between calls, and a stored delegate would end that. It would also not help much, because the delegate would itself have to implement twenty methods to say one thing. An overridable method keeps the class stateless and fits the way it is already used, which is by inheritance.

Another option is one hook per range, following the way the numbers fall into hundreds. I see nothing in this class that gives those ranges a meaning, and command 200 would have a hook to itself. A subclass that cares about ranges can derive them from the number, so a single method is enough.

Existing subclasses must not notice anything. LivePlayerPresenter extends this class and overrides eighteen of the numbered methods, with 200 and 302 probably left to the base. Its overrides keep the same signatures to override, and the two inherited commands still come back false through the new default. The new method is protected rather than public, since it is meant for subclasses and the router should keep calling the numbered methods. A subclass that already declares a method with the same name and parameters would clash with it, which is very unlikely with this name but cheap to search for.

An override that ends in a call to its super method is a case worth settling. At present that call yields false. With the change it reaches handleUnclaimedCommand, which lets an override decline a command and hand it to the common treatment. With the default body the answer is still false. I think this is the useful behaviour, and I state it in the method's documentation so that nobody is surprised by it.

The null argument needs care too. The comment in handleCommand113 says the stream is never read, so null also yields false in every method. The defaults still do not read the stream; they only pass the reference on, so null remains harmless as long as the common method is not overridden. An override that reads the stream has to cope with null itself, and the parameter description says that it may be null.

Several comments become false or incomplete and have to follow. The file header says all twenty methods return false and that a subclass inherits false for the rest. The class description speaks only of leaving every event unhandled. The text on handleCommand113 says this base returns false for every command. I reword each so that it describes the common step and its default. The remark about having no fields stays, because that remains true.

A test should pin down two things. First, on a plain LiveEventFilter all twenty methods return false, with a null stream as well. Second, on a small subclass that records the number and stream it receives and returns true, each numbered method returns true, records exactly its own number and passes the very same stream object. That second check guards the twenty literals. A third, shorter case can override one numbered method and confirm that the common method is not called for it unless the override calls super.

@@ -1,7 +1,9 @@
 /*
- * Gives EventRouter.EventHandler a base class in which all twenty handleCommand methods return
- * false without reading their event stream. A subclass overrides only the command numbers it acts
- * on and inherits false for the rest. The class holds no fields, so instances carry no state
+ * Gives EventRouter.EventHandler a base class in which all twenty handleCommand methods pass their
+ * command number and event stream to one common method, handleUnclaimedCommand, which returns false
+ * without reading the stream. A subclass overrides only the command numbers it acts on and inherits
+ * false for the rest, or overrides handleUnclaimedCommand to deal with all the rest in one place.
+ * The class holds no fields, so instances carry no state
  * between calls, and the order in which commands arrive makes no difference to the result.
  */
 package live3;
@@ -12,113 +14,128 @@
 
 /**
  * Default handler that leaves every event unhandled.
+ *
+ * <p>Override a numbered method to act on that command alone, or
+ * {@link #handleUnclaimedCommand} to act on every command that has no override of its own.
  */
 @StabilityInferred(parameters = 0)
 public class LiveEventFilter implements EventRouter.EventHandler {
 
     /**
-     * Override and return true to mark a command as handled. This base returns false for every
-     * command.
+     * Override and return true to mark a command as handled. This base passes every command to
+     * {@link #handleUnclaimedCommand}, which returns false unless it is overridden.
      */
     @Override
     public boolean handleCommand113(EventStream eventStream) {
-        // The stream is never read, so a null argument also yields false here and in every other
-        // method below.
-        return false;
+        // The stream is passed on unread, so by default a null argument also yields false here and
+        // in every other numbered method below.
+        return handleUnclaimedCommand(113, eventStream);
     }
 
     @Override
     public boolean handleCommand200(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(200, eventStream);
     }
 
     @Override
     public boolean handleCommand420(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(420, eventStream);
     }
 
     @Override
     public boolean handleCommand400(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(400, eventStream);
     }
 
     @Override
     public boolean handleCommand401(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(401, eventStream);
     }
 
     @Override
     public boolean handleCommand410(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(410, eventStream);
     }
 
     @Override
     public boolean handleCommand411(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(411, eventStream);
     }
 
     @Override
     public boolean handleCommand430(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(430, eventStream);
     }
 
     @Override
     public boolean handleCommand431(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(431, eventStream);
     }
 
     @Override
     public boolean handleCommand100(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(100, eventStream);
     }
 
     @Override
     public boolean handleCommand101(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(101, eventStream);
     }
 
     @Override
     public boolean handleCommand102(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(102, eventStream);
     }
 
     @Override
     public boolean handleCommand105(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(105, eventStream);
     }
 
     @Override
     public boolean handleCommand106(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(106, eventStream);
     }
 
     @Override
     public boolean handleCommand107(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(107, eventStream);
     }
 
     @Override
     public boolean handleCommand108(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(108, eventStream);
     }
 
     @Override
     public boolean handleCommand300(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(300, eventStream);
     }
 
     @Override
     public boolean handleCommand301(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(301, eventStream);
     }
 
     @Override
     public boolean handleCommand302(EventStream eventStream) {
-        return false;
+        return handleUnclaimedCommand(302, eventStream);
     }
 
     @Override
     public boolean handleCommand303(EventStream eventStream) {
+        return handleUnclaimedCommand(303, eventStream);
+    }
+
+    /**
+     * Receives every command whose numbered method is not overridden. An override that calls its
+     * super method reaches this one as well.
+     *
+     * @param command     the number in the name of the method that was called, such as 113
+     * @param eventStream the argument of that method, passed on as it came, so it may be null
+     * @return true to mark the command as handled; this base returns false for every command
+     */
+    protected boolean handleUnclaimedCommand(int command, EventStream eventStream) {
         return false;
     }
 }
